The on-screen keys and the keyboard both press the same console buttons, but each source presses and releases on its own. If a button is held by two things at once, such as a finger on its key plus a bound keyboard key, two keyboard keys bound to it, or two on-screen keys for it, callers get a second press and an early release while the button is still held. A button can also stay pressed forever if focus goes away before the key-up arrives, or if a key leaves the screen mid-touch. Each button should go down once when its first hold starts and up once when its last hold ends. Nothing should stay stuck after focus loss or removal.

Today two paths turn input into button presses. The per-key interop filter calls touchKey, which invokes onKeyPress on ACTION_DOWN and onKeyRelease on ACTION_UP or ACTION_CANCEL. The column's onKeyEvent calls onKey, which invokes onKeyPress on a first ACTION_DOWN (repeat count 0) and onKeyRelease on ACTION_UP for the first binding whose Code action matches. The file header says this gives callers "one press stream". It is really two streams merged with no bookkeeping, so nothing knows whether a button is already down.

That breaks as soon as one button has two holds. Say two keyboard keys, Z and X, are bound to the same button A. Under the present lines, Z down gives press A, X down gives a second press A, Z up gives release A while X is still down, and X up gives another release A. A caller that treats press and release as edges sees the button let go while the user still holds it. The same happens with a finger on A's on-screen key plus its bound keyboard key, or with two bindings for A on screen. The selection comment already says several bindings can share a key, so this is a normal case.

A second gap is holds that never end. onKey depends on the ACTION_UP reaching the column. If focus moves away while a key is down, the up goes elsewhere and A stays pressed for the caller. The SideEffect asks for focus again after each composition, but that does not bring back the lost key-up. On the touch side, a KeyButton that leaves composition during a touch, for example because the bindings change, gets no ACTION_UP or ACTION_CANCEL, so its press is never matched.

The fix I want is a small remembered record of who holds each button. It maps each Key to a set of holders. A button is pressed when its set goes from empty to one holder, and released when it goes back to empty. Both paths go through it, so the header's promise of one stream becomes true. I'll make it a private nested class, HeldKeys. It is remembered the same way the FocusRequester is, with a second rememberedValue/updateRememberedValue pair in the same style, so the holds survive recomposition and a release always finds the press it ends.

Next I have to decide what a holder is. For the keyboard, the natural holder is the key code as an Integer. Two different keyboard keys bound to A are then two holds, and a stray second ACTION_DOWN for the same code just fails to add to the set. For touch, I can't use the Key, because then a touch and a keyboard hold would merge. I can't use the KeyBinding either, because two equal bindings would merge if KeyBinding has value equality. Instead each KeyButton remembers its own plain Object token. It sits inside the movable group keyed by binding.key, so it moves with the button when the list is reordered. Since keyboard holders are Integers and touch holders are plain Objects, "release every keyboard hold" becomes a simple instanceof Integer test in a shared releaseWhere helper.

Focus loss is handled with onFocusChanged. It goes after focusRequester and before focusable in the chain, so it watches the focusable's own state. When the state is not focused, every keyboard hold ends and each button whose last hold was a keyboard key is released once. Touch holds are left alone, because a finger still on the screen still holds its key. The first callback, which comes with an unfocused state before focus is granted, finds no holds and does nothing. If the key-up comes later, release finds no matching holder and stays silent. Today that up would be the only release, so the button stays pressed until it comes.

Removal is handled with DisposableEffect. At the column level, the effect is keyed on the remembered HeldKeys, so it runs once and disposes only when KeyboardInput leaves composition. It then releases every button still held. In KeyButton, an effect keyed on the token ends that button's touch hold when the button goes away. A disposal can't use the callbacks of the composition that first set up the effect, because those may be stale. So HeldKeys keeps a lastRelease field, which the existing SideEffect updates each composition, and the disposal paths use that. If lastRelease is still null, no composition has been applied yet, so nothing can be held, and the disposal paths do nothing.

Why not just keep a per-Key counter? A count can't tell which source ended, so focus loss couldn't drop only keyboard holds. A duplicate ACTION_DOWN with repeat 0 would also inflate it for good. Why not debounce in touchKey and onKey separately? Each path would need to know about the other, and that is exactly the shared state HeldKeys provides. I also keep the repeat-count check in onKey even though the set already ignores duplicates. After focus loss has ended a hold, an auto-repeat of a key that is still physically down must not press the button again.

Release order matters when several buttons end at once, on focus loss or disposal. A LinkedHashMap keeps them in press order. releaseWhere collects the released keys first and invokes onKeyRelease after the walk. That way a callback that presses something cannot change the map while it is being walked.

Signatures change only in private methods. KeyButton now takes the KeyBinding, the HeldKeys and the callbacks. touchKey takes the token and HeldKeys. onKey takes HeldKeys. The public KeyboardInput signature stays the same, so the test that builds it with bindings and Key.B still compiles and gets the same first press and release for a single source. What callers will notice is the new behaviour: overlapping holds of one button give one press and one release, losing focus releases buttons held only by keyboard keys, and leaving composition releases everything still held. The header comment and the class javadoc say this now. The SideEffect comment mentions its new job.

Now the Z/X example under the new lines: Z down adds holder Integer(Z code) to A's set, making its size 1, so onKeyPress(A) runs. X down adds a second holder, so nothing is called. Z up removes one holder, the set is not empty, so nothing is called. X up empties the set, so onKeyRelease(A) runs once. With a touch on A's key plus the bound keyboard key, the token and the Integer are distinct holders. The caller sees one press at the first down and one release at the last up, whichever source ends last.

A test should pin down four cases. First, two bindings to one key pressed and released in overlapping order give exactly one press and one release. Second, a touch plus a keyboard hold of the same button give exactly one of each. Third, clearing focus while a bound key is down releases the button once, and the later key-up reports nothing. Fourth, removing KeyboardInput while a key is held releases it. The single-source behaviour, one press on down and one release on up, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one focusable column whose modifier both spies on raw touches and intercepts key events,
  * over a header row and a flow of KeyButton children, one per binding. touchKey and onKey both
- * call onKeyPress and onKeyRelease, so callers see one press stream. A remembered FocusRequester,
+ * record holds in a remembered HeldKeys, which calls onKeyPress when a button's first hold begins
+ * and onKeyRelease when its last ends, so callers see one press stream. A remembered FocusRequester,
  * requested after every composition, keeps key events coming to the column.
  */
 package app.ui.preview;
@@ -26,13 +27,17 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -42,7 +47,13 @@
 import app.keyboard.KeyboardInputDefaults;
 import app.pointer.PointerEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,8 +62,9 @@
 
 /**
  * The console's buttons as on-screen keys, with the keyboard bound to them. A touch on a key, or a
- * bound key of the keyboard, presses its button (onKeyPress) and lets it go (onKeyRelease); every
- * touch on the surface is also reported as a PointerEvent. The header's two icon buttons run the
+ * bound key of the keyboard, holds its button down: the first hold presses it (onKeyPress) and the
+ * last to end lets it go (onKeyRelease). Losing focus ends every keyboard hold, and leaving
+ * composition ends every hold. Every touch on the surface is also reported as a PointerEvent. The header's two icon buttons run the
  * two actions. The selected key is drawn in the secondary colour.
  */
 public final class KeyboardInputKt {
@@ -72,13 +84,26 @@
             c.updateRememberedValue(remembered);
         }
         FocusRequester focusRequester = (FocusRequester) remembered;
+        Object rememberedHeld = c.rememberedValue();
+        // The holds outlive recomposition, so a release always finds the press it ends.
+        if (rememberedHeld == Composer.Companion.getEmpty()) {
+            rememberedHeld = new HeldKeys();
+            c.updateRememberedValue(rememberedHeld);
+        }
+        HeldKeys held = (HeldKeys) rememberedHeld;
         // motionEventSpy reports each touch on the column without claiming it, and focusRequester
-        // sits before focusable so requestFocus reaches that target. Mask 3 defaults enabled and
-        // interactionSource.
-        Modifier modifier = FocusableKt.focusable$default(FocusRequesterModifierKt.focusRequester(
+        // sits before focusable so requestFocus reaches that target. onFocusChanged also sits before
+        // focusable, so it sees that target's state; once focus is gone the key ups will not arrive,
+        // so every keyboard hold ends there. Mask 3 defaults enabled and interactionSource.
+        Modifier modifier = FocusableKt.focusable$default(FocusChangedModifierKt.onFocusChanged(FocusRequesterModifierKt.focusRequester(
                 KeyInputModifierKt.onKeyEvent(PointerInteropFilter_androidKt.motionEventSpy(Modifier.Companion,
-                        event -> report(onPointerEvent, event)), event -> onKey(bindings, onKeyPress, onKeyRelease, event.getNativeKeyEvent())),
-                focusRequester), false, null, 3, null);
+                        event -> report(onPointerEvent, event)), event -> onKey(bindings, held, onKeyPress, onKeyRelease, event.getNativeKeyEvent())),
+                focusRequester), (FocusState state) -> {
+                    if (!state.isFocused()) {
+                        held.releaseKeyboard(onKeyRelease);
+                    }
+                    return Unit.INSTANCE;
+                }), false, null, 3, null);
         ColumnKt.Column(modifier, null, null, (Function3<ColumnScope, Composer, Integer, Unit>) (column, inner, innerChanged) -> {
             RowKt.Row(Modifier.Companion, null, Alignment.Companion.getCenterVertically(), (Function3<RowScope, Composer, Integer, Unit>) (row, header, headerChanged) -> {
                 PreviewSingletons.instance.getIconPreview().invoke(header, 0);
@@ -95,7 +120,7 @@
                     keys.startMovableGroup(-1549133546, binding.key);
                     // Selection compares by identity, so every binding whose key is selectedKey is
                     // highlighted.
-                    KeyButton(binding.key, binding.key == selectedKey, defaults, onKeyPress, onKeyRelease, keys);
+                    KeyButton(binding, binding.key == selectedKey, defaults, held, onKeyPress, onKeyRelease, keys);
                     keys.endMovableGroup();
                 }
                 return Unit.INSTANCE;
@@ -103,11 +128,15 @@
             return Unit.INSTANCE;
         }, c, 0, 6);
         // Runs after each successful composition, requesting focus again every time so bound keys
-        // keep reaching onKey.
+        // keep reaching onKey, and handing the holds this composition's release callback.
         EffectsKt.SideEffect(() -> {
+            held.lastRelease = onKeyRelease;
             focusRequester.requestFocus();
             return Unit.INSTANCE;
         }, c, 0);
+        // Keyed by the remembered holds, so it is set up once and disposed only when the column
+        // leaves composition; every button still held then is let go.
+        EffectsKt.DisposableEffect(held, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> () -> held.releaseAll(), c, 0);
         // Null when nothing this composition read can change; otherwise the lambda reruns
         // KeyboardInput with the same arguments.
         ScopeUpdateScope scope = c.endRestartGroup();
@@ -121,9 +150,21 @@
         }
     }
 
-    /** One key: its button's name on a rounded square that presses the button while touched. */
-    private static void KeyButton(Key key, boolean selected, KeyboardInputDefaults defaults, Function1<? super Key, Unit> onKeyPress,
-            Function1<? super Key, Unit> onKeyRelease, Composer composer) {
+    /** One key: its button's name on a rounded square that holds the button down while touched. */
+    private static void KeyButton(KeyBinding binding, boolean selected, KeyboardInputDefaults defaults, HeldKeys held,
+            Function1<? super Key, Unit> onKeyPress, Function1<? super Key, Unit> onKeyRelease, Composer composer) {
+        Key key = binding.key;
+        Object token = composer.rememberedValue();
+        // Each on-screen key's own token is its touch hold, so two keys for one button hold it
+        // separately.
+        if (token == Composer.Companion.getEmpty()) {
+            token = new Object();
+            composer.updateRememberedValue(token);
+        }
+        Object touch = token;
+        // A key that leaves composition mid-touch sees no up or cancel, so its hold ends here.
+        EffectsKt.DisposableEffect(touch, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> () -> held.forget(key, touch),
+                composer, 0);
         Colors colors = MaterialTheme.INSTANCE.getColors(composer, 6);
         // Padding precedes size, so with keyPadding 4 and keySize 48 a key takes 56 dp around a 48
         // dp square whose 25 percent corners are 12 dp. The interop filter, added last, gets
@@ -131,7 +172,7 @@
         Modifier modifier = PointerInteropFilter_androidKt.pointerInteropFilter(BackgroundKt.d(
                 SizeKt.size(PaddingKt.padding(Modifier.Companion, Dp.of(defaults.keyPadding)), Dp.of(defaults.keySize)),
                 selected ? colors.l() : colors.getPrimary(), RoundedCornerShapeKt.RoundedCornerShape(25), 0, null),
-                null, event -> touchKey(key, onKeyPress, onKeyRelease, event));
+                null, event -> touchKey(key, touch, held, onKeyPress, onKeyRelease, event));
         BoxKt.Box(modifier, Alignment.Companion.getCenter(), false, (Function3<Object, Composer, Integer, Unit>) (box, inner, innerChanged) -> {
             // Mask 131066 is 131070 with bit 2 cleared, so the colour argument is used.
             TextKt.Text(key.name(), null, selected ? colors.h() : colors.getOnPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -140,15 +181,15 @@
         }, composer, 48, 4);
     }
 
-    private static boolean touchKey(Key key, Function1<? super Key, Unit> onKeyPress, Function1<? super Key, Unit> onKeyRelease,
-            MotionEvent event) {
+    private static boolean touchKey(Key key, Object touch, HeldKeys held, Function1<? super Key, Unit> onKeyPress,
+            Function1<? super Key, Unit> onKeyRelease, MotionEvent event) {
         // The masked action drops the pointer index; a second finger arrives as
         // ACTION_POINTER_DOWN and so presses nothing, and moves are ignored.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            onKeyPress.invoke(key);
+            held.press(key, touch, onKeyPress);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            onKeyRelease.invoke(key);
+            held.release(key, touch, onKeyRelease);
         }
         // Returns true for every event, so the key claims the gesture and keeps receiving its
         // moves, up and cancel.
@@ -161,17 +202,21 @@
     }
 
     /** A keyboard key bound to a button presses it while held; repeats and unbound keys pass on. */
-    private static boolean onKey(List<KeyBinding> bindings, Function1<? super Key, Unit> onKeyPress,
+    private static boolean onKey(List<KeyBinding> bindings, HeldKeys held, Function1<? super Key, Unit> onKeyPress,
             Function1<? super Key, Unit> onKeyRelease, KeyEvent event) {
         // The first binding whose Code action matches wins; later matches for the same event are
         // never reached.
         for (KeyBinding binding : bindings) {
             if (binding.action instanceof KeyBinding.Action.Code && ((KeyBinding.Action.Code) binding.action).matches(event)) {
-                // Repeat count 0 keeps a held key from pressing again on auto-repeat.
+                // The key code is the hold, so two keyboard keys bound to one button each hold it
+                // and the button goes up with the last of them.
+                Integer code = Integer.valueOf(event.getKeyCode());
+                // Repeat count 0 keeps a held key from pressing again on auto-repeat, even after
+                // losing focus has ended its hold.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    onKeyPress.invoke(binding.key);
+                    held.press(binding.key, code, onKeyPress);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onKeyRelease.invoke(binding.key);
+                    held.release(binding.key, code, onKeyRelease);
                 }
                 // Any matching event is consumed, including repeats and other actions that call
                 // nothing.
@@ -181,4 +226,69 @@
         // Unbound keys return false so the event goes on to other handlers.
         return false;
     }
+
+    /**
+     * Who holds each button down. A keyboard hold is the Integer key code that pressed the button; a
+     * touch hold is the token of the on-screen key being touched. A button goes down when its first
+     * hold begins and up when its last hold ends.
+     */
+    private static final class HeldKeys {
+        // Insertion order, so buttons let go together are released in the order they were pressed.
+        private final Map<Key, Set<Object>> holders = new LinkedHashMap<>();
+        // The release callback of the latest composition, for holds that end when something leaves
+        // composition.
+        Function1<? super Key, Unit> lastRelease;
+
+        void press(Key key, Object holder, Function1<? super Key, Unit> onKeyPress) {
+            Set<Object> set = holders.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+                holders.put(key, set);
+            }
+            // Only the first hold presses; a hold already present presses nothing again.
+            if (set.add(holder) && set.size() == 1) {
+                onKeyPress.invoke(key);
+            }
+        }
+
+        void release(Key key, Object holder, Function1<? super Key, Unit> onKeyRelease) {
+            Set<Object> set = holders.get(key);
+            // Only the last hold releases; a hold never recorded, or already ended, releases nothing.
+            if (set != null && set.remove(holder) && set.isEmpty()) {
+                holders.remove(key);
+                onKeyRelease.invoke(key);
+            }
+        }
+
+        void forget(Key key, Object holder) {
+            if (lastRelease != null) {
+                release(key, holder, lastRelease);
+            }
+        }
+
+        void releaseKeyboard(Function1<? super Key, Unit> onKeyRelease) {
+            releaseWhere(holder -> holder instanceof Integer, onKeyRelease);
+        }
+
+        void releaseAll() {
+            if (lastRelease != null) {
+                releaseWhere(holder -> true, lastRelease);
+            }
+        }
+
+        private void releaseWhere(Predicate<Object> ends, Function1<? super Key, Unit> onKeyRelease) {
+            List<Key> released = new ArrayList<>();
+            for (Map.Entry<Key, Set<Object>> entry : holders.entrySet()) {
+                entry.getValue().removeIf(ends);
+                if (entry.getValue().isEmpty()) {
+                    released.add(entry.getKey());
+                }
+            }
+            // Callbacks run after the walk, so one that presses again cannot disturb it.
+            for (Key key : released) {
+                holders.remove(key);
+                onKeyRelease.invoke(key);
+            }
+        }
+    }
 }
